When a filter test in this suite fails, the message is hard to read. It says only that two int arrays differ at some index or in length. It does not say which proteins were kept or lost, or which filter step in a multi-step test went wrong. The tests also switch filters on but never check that switching one off gives back the unfiltered result. That matters because each test reuses prp across reruns of filterProteins. Failures should name the proteins and the step, and the family and X/Y test cases should also check that turning their filters off restores the full result.

Every filter test here follows the same pattern. It sets a few flags or thresholds on prp, calls filtered(), which reruns prp.fil.filterProteins and copies the first nMpidFiltered entries of mPidFiltered, then compares the result with assertArrayEquals or with assertEquals on the length. The expected arrays are written either as bare indexes, as in the presence test, or through the TestData constants UP, FLAT, TWIN, NORM and CANC.

The weakness shows when one of these assertions fails. Take the family test. Suppose the AND flag were ignored, so the second run kept the same three proteins as the OR run. assertArrayEquals with expected {TestData.FLAT} and actual {UP, FLAT, NORM} would report only that the array lengths differ. A count check such as assertEquals(5, filtered().length) is worse: it reports two numbers and nothing about which protein went missing. Several tests also run three filter steps one after another. None of those assertions carries a message, so a failure says nothing about which step broke apart from the line number.

So I want a shared assertion that runs the filter once and puts three things in its failure text: a short label for the step, the expected proteins by name, and the proteins actually kept by name. For the family AND case, the message becomes "family AND: expected [FLAT] but kept [UP, FLAT, NORM]". That names the step and both sets at a glance. The comparison itself stays assertArrayEquals on the same arrays, with the message overload, so no check becomes looser.

Naming proteins needs a mapping from index to name. I can't switch on the TestData constants, because nothing here tells me they are compile-time constants. A plain if-else chain comparing each index with TestData.UP, TestData.FLAT and the rest works whatever their values are. Any index that matches none of them is printed as its number, so an unexpected protein still shows up in the message. I build the list with a StringBuilder into the same bracketed, comma-separated form Arrays.toString uses, so it reads the same as the rest of JUnit's output. The helper is static and private and touches no state on prp.

Three assertions compare only a count: five proteins in the t-test and at-least/at-most cases, and zero in the small-samples case. I keep them as counts and do not turn them into full index lists. The current test only pins the count, and I don't want to claim more about the data than the existing checks already establish. A second helper asserts the count and puts the kept protein names in its message. When five were expected and four came back, the message then shows which four.

I considered just adding a message string to each existing assertArrayEquals call. That would mean repeating the filtered() call, an Arrays.toString-style formatting and the expected array twice at every site, for about fifteen sites. One helper that owns both the filter call and the formatting is shorter at each call site, and every failure looks the same. I also considered dropping filtered() in favour of the helpers. Future tests may still want the raw array, and the comment above filtered() explains why only the first nMpidFiltered entries matter, so filtered() stays and the helpers call it.

The step labels follow the existing end-of-line comments rather than replacing them. "// N1 LACKS CANC", "// C1 OR C2, NOT NORM", "// EITHER IS ENOUGH" and the p-value note all stay where they are, because they explain the data, while the label names the step. The presence test's bare index arrays stay bare indexes passed through varargs, so its expected values are exactly as before.

The second part of the change adds coverage. The tests keep reusing the same prp across several filterProteins runs within a test. They show that turning a filter on narrows the result, but never that turning it off widens it again. If filterProteins kept some leftover state from the previous run, such as a stale count or a restriction not cleared when a flag goes false, these tests would miss it. That is a real gap for a suite built around rerunning the filter on a mutated prp.

I add the restore check where the baseline is known from lines in this file. In the family test, after the AND case, I switch useFamilyFilterFlag off and expect {0, 1, 2, 3}. That is what the presence test's first run shows for a fresh prp, and the family test changes nothing but the family bits and the two family flags. useFamilyANDflag stays true on purpose: with the filter off it should have no effect, and leaving it set also checks that. In the t-test/KS test, after the KS step, I switch useFilterByXY_KStestFlag off and expect a count of 5 again. That matches the first assertion of that test, made right after cancerVsNormal with no X/Y test on. pValueThr stays at 0.1 there, and with both tests off it should probably not matter.

I leave out a restore step in the presence test. There sampleX and sampleY are changed to 4 and 5, and the default mode probably reads at least one of them, given the "N1 LACKS CANC" note. Switching the mode flags off would therefore not bring back the first result, and I don't want to guess a new baseline. The missing-proteins and at-least/at-most tests also change thresholdNsamples, so I keep them to the message improvement only and don't assert a restored set.

To compare before and after, take the t-test step. If it wrongly kept TWIN, FLAT and UP, the current message only points at a length mismatch. The new one reads "t-test: expected [UP, TWIN] but kept [UP, FLAT, TWIN]". When everything passes, each test asserts exactly what it asserted before, plus the two restore checks. A run of this class should therefore show the same passing tests, with a clearer message whenever filterProteins changes behaviour. The two restore checks should pass as long as each filter flag is read fresh on every rerun.

@@ -35,20 +35,60 @@
 		return Arrays.copyOf(prp.mPidFiltered, prp.nMpidFiltered);
 	}
 
+	/**
+	 * Names the given proteins after the TestData constants, so a failure shows which ones were
+	 * kept or lost rather than bare indexes. An index that matches no constant is shown as is.
+	 */
+	private static String names(int[] pids)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pids.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			int pid = pids[i];
+			if (pid == TestData.UP) sb.append("UP");
+			else if (pid == TestData.FLAT) sb.append("FLAT");
+			else if (pid == TestData.TWIN) sb.append("TWIN");
+			else if (pid == TestData.NORM) sb.append("NORM");
+			else if (pid == TestData.CANC) sb.append("CANC");
+			else sb.append(pid);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Reruns the filter and checks the kept proteins in order, naming the step and both protein
+	 * lists in the failure message.
+	 */
+	private void assertKept(String step, int... expected)
+	{
+		int[] kept = filtered();
+		assertArrayEquals(step + ": expected " + names(expected) + " but kept " + names(kept), expected, kept);
+	}
+
+	/**
+	 * Reruns the filter and checks only how many proteins are kept, naming them on failure.
+	 */
+	private void assertKeptCount(String step, int expectedCount)
+	{
+		int[] kept = filtered();
+		assertEquals(step + ": kept " + names(kept), expectedCount, kept.length);
+	}
+
 	@Test public void presenceDependsOnMode()
 	{
-		assertArrayEquals(new int[] {0, 1, 2, 3}, filtered());		// N1 LACKS CANC
+		assertKept("default mode", 0, 1, 2, 3);		// N1 LACKS CANC
 		prp.useRatioModeFlag = true;
 		prp.sampleX = 4;
 		prp.sampleY = 5;
-		assertArrayEquals(new int[] {0, 1, 3, 4}, filtered());		// C1 OR C2, NOT NORM
+		assertKept("ratio mode", 0, 1, 3, 4);		// C1 OR C2, NOT NORM
 		// Ratio mode is switched off before EP set mode is switched on, so only one mode flag is
 		// set at a time.
 		prp.useRatioModeFlag = false;
 		prp.useEPsetExprModeFlag = true;
 		Arrays.fill(prp.sampleEPlist, false);
 		prp.sampleEPlist[3] = true;
-		assertArrayEquals(new int[] {0, 1, 3}, filtered());
+		assertKept("EP set mode", 0, 1, 3);
 	}
 
 	@Test public void familyFilterOrAnd()
@@ -57,31 +97,38 @@
 		// With OR, a protein in either family passes; with AND, only FLAT passes, since it alone
 		// carries both bits.
 		prp.useFamilyBits = 2L | 4L;								// glycolysis, redox
-		assertArrayEquals(new int[] {TestData.UP, TestData.FLAT, TestData.NORM}, filtered());
+		assertKept("family OR", TestData.UP, TestData.FLAT, TestData.NORM);
 		prp.useFamilyANDflag = true;
-		assertArrayEquals(new int[] {TestData.FLAT}, filtered());
+		assertKept("family AND", TestData.FLAT);
+		// Switching the family filter off again must bring back the unfiltered default result,
+		// whatever the AND flag is left at.
+		prp.useFamilyFilterFlag = false;
+		assertKept("family filter off", 0, 1, 2, 3);
 	}
 
 	@Test public void tTestAndKsTestKeepProteinsThatDiffer()
 	{
 		TestData.cancerVsNormal(prp, 3);
-		assertEquals(5, filtered().length);
+		assertKeptCount("no X/Y test", 5);
 		prp.useFilterByXYtTestFlag = true;
-		assertArrayEquals(new int[] {TestData.UP, TestData.TWIN}, filtered());
+		assertKept("t-test", TestData.UP, TestData.TWIN);
 		prp.useFilterByXYtTestFlag = false;
 		prp.useFilterByXY_KStestFlag = true;
 		prp.pValueThr = 0.1f;									// n = 3 + 3 GIVES p = 0.0326 AT BEST
-		assertArrayEquals(new int[] {TestData.UP, TestData.TWIN}, filtered());
+		assertKept("KS test", TestData.UP, TestData.TWIN);
+		// With both tests off again, all five proteins come back.
+		prp.useFilterByXY_KStestFlag = false;
+		assertKeptCount("X/Y tests off", 5);
 	}
 
 	@Test public void missingProteinsFoundInOneSetOnly()
 	{
 		TestData.cancerVsNormal(prp, 3);
 		prp.useFilterByXYsetMissingProteinsFlag = true;
-		assertArrayEquals(new int[] {TestData.NORM, TestData.CANC}, filtered());
+		assertKept("missing in one set", TestData.NORM, TestData.CANC);
 		// Raising the sample threshold to 2 drops CANC and leaves NORM.
 		prp.thresholdNsamples = 2;
-		assertArrayEquals(new int[] {TestData.NORM}, filtered());
+		assertKept("missing in one set, threshold 2", TestData.NORM);
 	}
 
 	@Test public void atLeastOrAtMostNsamples()
@@ -89,12 +136,12 @@
 		prp.useEPsetExprModeFlag = true;
 		prp.thresholdNsamples = 3;
 		prp.requireAtMostNsamplesFlag = true;
-		assertArrayEquals(new int[] {TestData.NORM, TestData.CANC}, filtered());
+		assertKept("at most 3 samples", TestData.NORM, TestData.CANC);
 		prp.requireAtLeastNsamplesFlag = true;						// EITHER IS ENOUGH
-		assertEquals(5, filtered().length);
+		assertKeptCount("at least or at most 3 samples", 5);
 		prp.requireAtMostNsamplesFlag = false;
 		prp.thresholdNsamples = 5;
-		assertArrayEquals(new int[] {TestData.UP, TestData.FLAT, TestData.TWIN}, filtered());
+		assertKept("at least 5 samples", TestData.UP, TestData.FLAT, TestData.TWIN);
 	}
 
 	@Test public void sThresholdDropsSmallSamples()
@@ -103,7 +150,7 @@
 		prp.requireAtLeastNsamplesFlag = true;
 		prp.thresholdNsamples = 5;
 		prp.thresholdSproteins = 4;									// ONLY N1, N2, N3 AND C1 COUNT
-		assertEquals(0, filtered().length);
+		assertKeptCount("at least 5 samples of 4+ proteins", 0);
 		// Called directly with false to count set values without applying the flag that the filter
 		// run above used.
 		prp.fil.setupLocalXYsetData(TestData.UP, false);
